The back-off grows its delay by a multiplier, but callers have no way to choose it, so every user gets doubling. Let callers pick a different whole-number growth factor, including a constant delay, and refuse factors below 1, since those yield zero or negative waits.

The delay in onTransact is base times multiplier raised to the number of attempts so far. With the defaults that gives 100, 200, 400 and so on, up to the cap of 10000. The formula already treats the multiplier as a variable, yet no caller can set it. Someone who wants a gentler or steeper curve, or a fixed interval between retries, can only adjust around the doubling.

I add a chained setter in the same shape as the jitter one, returning this. The obvious name would be another getDefaultImpl overload, but that is a trap: the base is set through getDefaultImpl with a long, so an int overload would silently capture existing calls that pass an int as the base and turn a base of 500 into a multiplier of 500. A separate name, setMultiplier, leaves overload resolution for those calls alone, and I note the reason in the code so nobody tidies it up later.

Values below 1 need refusing. With 0, the first delay is 100 because anything to the power zero is 1, and every later one is 0, which makes a retry loop spin. With -2 the second delay is -200, and the cap does nothing for a negative number. An IllegalArgumentException at configuration time is clearer than either. A value of 1 is legitimate and gives 100 every time, so I mention it beside the formula.

With 3, the delays become 100, 300, 900, 2700, 8100, and then 24300 capped to 10000, where today the defaults start 100, 200, 400. Since the power is computed from the whole attempt count, changing the multiplier midway applies to all attempts counted so far, not just the next step. A test should pin the sequences for 3 and 1 without jitter, the rejection of 0 and -2, and that an int passed to getDefaultImpl still sets the base.

@@ -28,7 +28,7 @@
     public long onTransact() {
         // The attempt count is used and then incremented. With the defaults the delays are 100,
         // 200, 400, and so on; attempt 7 gives 12800, which is capped to 10000. BigInteger keeps
-        // large powers from overflowing.
+        // large powers from overflowing. A multiplier of 1 keeps every delay at the base.
         BigInteger duration = BigInteger.valueOf(base).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
         if (jitter != 0D) {
             double rand = Math.random();
@@ -64,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Sets the multiplier. Before jitter and the maximum are applied, the delay is the base times
+     * this value to the power of the attempts so far, so 1 gives a constant delay.
+     *
+     * @throws IllegalArgumentException if the multiplier is less than 1
+     */
+    public BasicTooltip_androidKtTooltipPopup111 setMultiplier(int multiplier) {
+        // Not an overload of getDefaultImpl: an int variant would take over the calls that pass
+        // an int as the base.
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.multiplier = multiplier;
+        return this;
+    }
+
     /** Sets the jitter. */
     public BasicTooltip_androidKtTooltipPopup111 getDefaultImpl(double jitter) {
         this.jitter = jitter;
